The mail-merge data source settings expose the column delimiter only as a raw long, and -1 is the value for no delimiter. To use a comma or a tab, callers must know that the value is a character code and work the code out themselves. To clear a delimiter they must know the sentinel. Reading the delimiter back as a character takes the same guesswork. Callers should be able to set and read the delimiter as a character, ask whether one is set, and clear it. Whatever they use, the written XML should stay the same.

Today the column delimiter is a single long field, `columnDelimiter`, which starts at -1. The parser fills it from the `val` attribute of `w:colDelim` with `Long.parseLong`, and `toString` writes `<w:colDelim w:val="..."/>` only when the value is above -1. The public surface is just `getColumnDelimiter` and `setColumnDelimiter(long)`. The field's doc comment explains the -1 sentinel but never says what the positive numbers mean.

The number stored there is a character code. A tab is 9 and a comma is 44. A caller building a mail merge over a CSV file has to write `setColumnDelimiter(44)` or pass a char that widens to its code. A caller reading a parsed document gets back a long and has to cast it to show it. Clearing the delimiter means calling `setColumnDelimiter(-1)`, and asking whether one is set means comparing against -1. That sentinel is an internal detail of how `toString` decides whether to write the element.

I want three small conveniences, all built on the one existing field. The first is a character setter, `setColumnDelimiterCharacter(char)`. The second is a character getter, `getColumnDelimiterCharacter()`, which returns a `Character` or null. The third is a pair of sentinel helpers, `hasColumnDelimiter()` and `removeColumnDelimiter()`. No new state is involved. Parsing, `clone` and `toString` keep working on the long exactly as they do now, so the written XML cannot change. `MailMergeSettings` still gets the same string from `toString` and the same result from `isEmptyElement`.

I considered overloading `setColumnDelimiter` with a char parameter. It would be compatible at run time, because a char argument gives the same stored value either way. But overload resolution would silently move any existing `setColumnDelimiter('\t')` call onto the new method, and a distinct name reads more clearly next to the getter. I also considered changing the field to a char or a Character. That would break `getColumnDelimiter()`'s long return type and the -1 sentinel that the parser and `toString` rely on, so I keep the long.

The edge cases are in the getter. `hasColumnDelimiter` must agree exactly with the `toString` condition `columnDelimiter > -1`, so a test can check that it is true precisely when a colDelim element is written. `getColumnDelimiterCharacter` returns null for any negative value. That matches the fact that `toString` writes nothing for those values, including odd ones like -5 set through the long setter. It also returns null above `Character.MAX_VALUE`, because such a code cannot be a char. `toString` still writes such a value as a number, so I document that case in the getter's comment rather than hiding it. Zero is a valid code: `toString` emits it, and the getter returns the character with code 0.

A few examples show the behaviour. With the value 9 from parsing `<w:colDelim w:val="9"/>`, `getColumnDelimiter` still returns 9, the new getter returns '\t', and `hasColumnDelimiter` is true. With a default instance, `hasColumnDelimiter` is false, the character getter returns null, and `toString` still gives `<w:odso></w:odso>`. Calling `setColumnDelimiterCharacter(',')` stores 44 and `toString` writes `<w:colDelim w:val="44"/>`. That is the same output as `setColumnDelimiter(44)` gives today. `removeColumnDelimiter()` afterwards brings the value back to -1, and the element disappears again.

Besides the new methods, two comments need updating. The field comment should say that the value is a character code and point to the character accessors. The remark in `toString` about writing a plain integer should note that a delimiter set as a character is written the same way. Neither the parser nor `clone` needs changes, because both copy the long as it is.

Tests should check the round trip from `setColumnDelimiterCharacter` through `toString`. They should also check that `hasColumnDelimiter` agrees with whether colDelim appears. For the getter, they should cover null at -1 and at a value above `Character.MAX_VALUE`, and the correct character at 0 and at 9. Finally, `removeColumnDelimiter` on a configured instance should make `isEmptyElement` true again when nothing else is set.

@@ -29,8 +29,10 @@
 	private String tableName;
 	private String source;
 	/**
-	 * -1 means no delimiter; toString writes colDelim only for values above -1, so 0 and up are
-	 * emitted.
+	 * Character code of the delimiter between columns, such as 9 for a tab or 44 for a comma; -1
+	 * means no delimiter. toString writes colDelim only for values above -1, so 0 and up are
+	 * emitted. getColumnDelimiterCharacter and setColumnDelimiterCharacter offer the same value
+	 * as a character.
 	 */
 	private long columnDelimiter = -1;
 	private List<FieldMappingData> fieldMappings = new ArrayList<FieldMappingData>();
@@ -209,6 +211,28 @@
 	}
 	
 	/**
+	 * @return true when a column delimiter is set, that is when toString writes a colDelim element
+	 */
+	public boolean hasColumnDelimiter()
+	{
+		return columnDelimiter > -1;
+	}
+	
+	/**
+	 * @return the column delimiter as a character, or null when no delimiter is set; also null
+	 * when the code is above Character.MAX_VALUE, although toString still writes such a code
+	 */
+	public Character getColumnDelimiterCharacter()
+	{
+		if(columnDelimiter < 0 || columnDelimiter > Character.MAX_VALUE)
+		{
+			return null;
+		}
+		
+		return Character.valueOf((char)columnDelimiter);
+	}
+	
+	/**
 	 * @return field mapping data
 	 */
 	public List<FieldMappingData> getFieldMappings()
@@ -251,6 +275,22 @@
 	public void setColumnDelimiter(long columnDelimiter)
 	{
 		this.columnDelimiter = columnDelimiter;
+	}
+	
+	/**
+	 * Stores the character code of the given character, so '\t' gives 9 and ',' gives 44.
+	 */
+	public void setColumnDelimiterCharacter(char columnDelimiter)
+	{
+		this.columnDelimiter = columnDelimiter;
+	}
+	
+	/**
+	 * Resets the delimiter to -1 so toString writes no colDelim element.
+	 */
+	public void removeColumnDelimiter()
+	{
+		this.columnDelimiter = -1;
 	}
 
 	public void setFirstRowContainsColumnNames(ExtendedBoolean firstRowContainsColumnNames)
@@ -311,7 +351,8 @@
 		
 		if(columnDelimiter > -1)
 		{
-			// Written as a plain integer, e.g. 9 gives <w:colDelim w:val="9"/>.
+			// Written as a plain integer, e.g. 9 gives <w:colDelim w:val="9"/>; a delimiter set as
+			// the character '\t' is stored as 9 and written the same way.
 			outerXml += "<w:colDelim w:val=\"" + columnDelimiter + "\"/>";
 		}
 
